In the fans list, a pull to refresh and a load of the next page can run at the same time, so a page can be skipped, repeated or put in the wrong place. Only one should run at a time, so that the fans always appear in page order.

The fragment keeps a single page counter, and two gestures write to it. onRefresh sets it to 1 and asks for "1", while onLoadMoreRequested bumps it and asks for the new value. Nothing stops one from starting while the other still waits. showFans is told only whether to append or replace, not which page the rows belong to, so it cannot detect a late answer.

Take a short list where a refresh is waiting and the end of the list comes into view. The counter goes from 1 to 2 and "2" is requested. If page 2 answers first, its rows are appended and then wiped when page 1 replaces the list. The counter stays at 2, so the next request is "3" and page 2 is never shown. In the other direction, with page 4 pending, a pull resets the counter to 1. If page 1 answers first, page 4 lands directly behind it. With the new lines neither overlap can start: paging is off during the refresh, so the next request after it is "2", and the pull gesture is off while page 4 is pending.

Tagging answers with their page would also work, but showFans would need another parameter, and the contract and presenter would have to follow. The adapter and the swipe layout already have switches for this. onLoadMoreRequested must stop turning paging on by itself, since that works against the pause; the callback should only fire while paging is enabled anyway.

Both answers have to release both switches. showFans already enables paging when it replaces the list, so it only needs the pull gesture back. showLoading needs both, and it should enable paging before loadMoreEnd, because the adapter probably ignores that call while paging is off. It still has to be checked that the presenter ends every failed load through one of these two methods, otherwise the pull gesture stays off. A test should pin down that a refresh followed by a load-more asks for "1" then "2", and that pulling works again after either answer.

@@ -154,6 +154,10 @@
 
     @Override
     public void onRefresh() {
+        // No further page may be requested until the refresh is answered, otherwise its rows and
+        // the page counter would get mixed up with the new first page. showFans and showLoading
+        // turn paging back on.
+        adapter.setEnableLoadMore(false);
         // Goes back to the first page; the literal "1" matches the reset page.
         page = 1;
         mPresenter.loadFansList("1");
@@ -163,7 +167,9 @@
     public void onLoadMoreRequested() {
         LogUtils.getInstance();
         LogUtils.e("XX", "onLoadMoreRequested");
-        adapter.setEnableLoadMore(true);
+        // Pulling is blocked until this page is answered, so a refresh cannot reset the counter
+        // while older rows are still on their way.
+        mSwipeLayout.setEnabled(false);
         // The page is bumped before the request, so from a fresh list two load-more calls ask for
         // "2" and then "3".
         page++;
@@ -177,6 +183,8 @@
         // cleared is dropped.
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
+            // The request is answered, so pulling is allowed again.
+            mSwipeLayout.setEnabled(true);
             // For a further page, the rows are appended and the load-more footer is finished.
             // Otherwise the whole list is replaced and paging is turned back on.
             if (isLoadMore) {
@@ -191,9 +199,12 @@
 
     @Override
     public void showLoading() {
-        // loadMoreEnd(true) marks that no pages are left and hides the end footer. The refresh
-        // spinner is stopped too.
+        // A refresh leaves paging off; it has to be on again for loadMoreEnd to take effect.
+        adapter.setEnableLoadMore(true);
+        // loadMoreEnd(true) marks that no pages are left and hides the end footer. Pulling is
+        // allowed again and the refresh spinner is stopped too.
         adapter.loadMoreEnd(true);
+        mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
     }
 }
